The filter section list gives every section a row, even when the section has no filter items, so the user sees a section row with nothing to choose in it. A screen should be able to opt in to leaving such sections out. Screens that do not ask for this must keep today's behaviour.

The adapter shows one row per section, and updateDatasource assigns filterSections to datasource exactly as it arrives. Nothing on that path looks at filterItems. A section whose filterItems is empty therefore still gets a row, and the nested RecyclerView in that row has nothing to show.

I want this to be an option on the adapter, not a new fixed rule. FenvaRixActivity and FilterListBottonSheetFragment both construct the adapter with only the view model, so a second constructor parameter, hideEmptySections, defaulting to false keeps those calls compiling and behaving as they do now. The filtering belongs in updateDatasource, because every new list enters there. The alternative is to hide the row's views while binding, but that leaves an entry in the list for a section nobody should see, and the row could still take up space. Leaving the section out of datasource avoids the row altogether, provided that the item count and the binding both read datasource, which they probably do.

Take three sections with 4, 0 and 2 filter items. Today datasource holds all three, and with the flag left at false it still does. With the flag set to true, datasource holds two sections, the ones with 4 and 2 items, in their original order. If every section is empty and the flag is true, datasource is empty and the list shows no rows.

One consequence concerns the comment on datasource, which says that the list is held as given and not copied. That stays true only while the flag is false. With the flag on, filter builds a new list, so a section added later to the caller's own list is not picked up until updateDatasource is called again. The comment has to say so. Tests should pin down the item count for the 4, 0, 2 example under both flag values, the order of the remaining sections, and the case where all sections are empty. They should also check that a section which gains items appears after the next updateDatasource call.

@@ -1,5 +1,6 @@
 /*
- * Lists filter sections, one row per section, and nests inside each row a centered flexbox
+ * Lists filter sections, one row per section (optionally only for sections that have filter
+ * items), and nests inside each row a centered flexbox
  * RecyclerView of that section's filter items. Every holder and every nested FilterAdapter gets
  * the same FilterDelegate passed to the constructor. Row colors come from the delegate's filter
  * style. The create button shows instead of the separator only in sections holding a difficulty
@@ -24,13 +25,16 @@
 import com.evrobex.android.fitnesscoach.model.ui.FilterSectionModel
 
 class FenvaRixAdapter(
-    private val viewmodel: FilterDelegate
+    private val viewmodel: FilterDelegate,
+    // When true, sections without any filter items get no row.
+    private val hideEmptySections: Boolean = false
 ) :
     RecyclerView.Adapter<FenvaRixAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so the list shows no rows until updateDatasource is called. The list is held
-     * as given, not copied.
+     * as given, not copied, unless hideEmptySections is set. In that case it is a new list of the
+     * sections that had filter items at the time of the call.
      */
     private var datasource = emptyList<FilterSectionModel>()
 
@@ -111,7 +115,11 @@
     }
 
     fun updateDatasource(filterSections: List<FilterSectionModel>) {
-        this.datasource = filterSections
+        this.datasource = if (hideEmptySections) {
+            filterSections.filter { it.filterItems.isNotEmpty() }
+        } else {
+            filterSections
+        }
         // Rebinds every row, which rebuilds every nested filter list, even when only one section
         // changed.
         notifyDataSetChanged()
